When the movement of a group is changed, the session tabs are torn down and rebuilt, and the view then always jumps back to the first session's tab. Anyone who was entering scores in a later session has to find their way back to it after every movement change. The view should remember which session tab was last selected and select that same session again once the tabs are rebuilt. If that session no longer exists because the new movement has fewer sessions, or no session was ever selected, the first session should be selected as it is today.

Today showDurchgangDesktops creates one DurchgangDesktopAction per session, adds it to the menu, shows its tab and then unconditionally calls setSelectedComponent with the desktop of getDurchgang(1). removeDurchgangDesktops walks the sessions, takes each action out of durchgangDesktopActions and removes its menu item and tab. The Team group view calls checkBeforeMovementReset, then removeDurchgangDesktops and showDurchgangDesktops when the movement changes, and the Individual group view calls removeDurchgangDesktops as part of the same change. So every movement change ends with session 1 selected, no matter where the user was working.

Take a group with three sessions where the user is on the session 2 tab and picks a different movement that still has three sessions. At present the rebuilt view shows session 1. With the change it shows session 2 again. If the new movement has only one session, both the present and the new code select session 1, because the remembered number 2 is larger than getAnzahlDurchgaenge.

The cause is simply that the view keeps no memory of the selected session. I store it as a session number in a new int field, with 0 meaning nothing remembered. A number and not a Durchgang reference, because after a movement change the group may well hand out different Durchgang objects, while the position is what the user cares about.

To keep the field current I hook into the ChangeListener that the constructor already registers for PelmeTra.updateMenu. On each selection change it asks which session, if any, the selected component belongs to, and updates the field only when a session tab is selected. Switching to the movement tab or another non-session tab therefore keeps the last session remembered, which matters because the movement is most likely changed from a tab other than the session tabs. Tracking the selection there is better than looking at getSelectedComponent only inside removeDurchgangDesktops, since by the time that method runs the caller may already have removed other tabs and the selection may no longer be the user's.

Finding the session number for a component needs care. I loop from 1 to getAnzahlDurchgaenge and compare durchgang.getDesktop() with the component, but only for sessions that have an entry in durchgangDesktopActions. That map holds exactly the sessions whose action was added with addToMenu and not removed since, so no desktop is asked for for a session that has no tab, and getDesktop probably creates desktops on demand. The lookup also returns 0 when getGruppe() is null, mirroring the null check in getName, or when the component is null, as it is for an empty pane.

Two ordering traps come from JTabbedPane itself. Adding the first tab to an empty pane selects it and fires a change event, so during showDurchgangDesktops the listener would record session 1 before the final selection happens. I therefore read the remembered number into a local variable before the loop that adds the tabs. Symmetrically, removing the selected tab moves the selection to a neighbour, which may be another session tab still registered in the map, so removeDurchgangDesktops saves the field before its loop and writes it back afterwards. While tabs are being removed, sessions whose action is already gone from the map are not matched, so they cannot be recorded either.

After the loop in showDurchgangDesktops I clamp the remembered number: anything below 1 or above getAnzahlDurchgaenge falls back to 1, keeping today's behaviour for a fresh view and for shrinking movements. The existing comment saying the first session's tab is selected becomes false, so I rewrite it; the requirement that the group has at least one session still holds. The final setSelectedComponent fires the listener again, which simply stores the same number. The comment on the constructor's listener also has to mention that it now remembers the session.

I considered clamping to the last session instead of the first when the new movement is shorter, but the first session is what users see today and nothing in the code suggests a preference, so the fallback stays as it is. I also keep the new field and both helper methods private; no caller needs them, and the protected methods keep their signatures and callers compile unchanged. The only new import is java.awt.Component for the helper's parameter.

One case still has to be checked in the callers: if a subclass removes some other tab while the selection sits on it, JTabbedPane may move the selection to a neighbouring session tab, and the listener would then remember that session instead. That is no worse than today, where session 1 is always chosen, and in the common case where the user goes from a session tab to the movement tab and changes the movement, the session last used is restored.

A test should build a view over a group with three sessions, call showDurchgangDesktops, select the session 2 tab, then call removeDurchgangDesktops and showDurchgangDesktops and assert that the session 2 desktop is selected. A second case reduces the group to one session before showing the tabs again and expects session 1. A third selects a non-session tab after session 3 and expects session 3 after the rebuild, and a fresh view without any prior selection must still select session 1.

@@ -27,6 +27,7 @@
 import de.pelmetra.util.swing.ApplicationFrame;
 import de.pelmetra.util.swing.JMenuTabbedPane;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -61,6 +62,11 @@
 	 */
 	private final Map<Durchgang, DurchgangDesktopAction> durchgangDesktopActions = new HashMap<Durchgang, DurchgangDesktopAction>();
 	private List<JFrame> undockedFrames = new ArrayList<JFrame>();
+	/**
+	 * Nummer des zuletzt ausgewählten Durchgangs, 0 solange noch kein Durchgang ausgewählt war.
+	 * Wird beim Neuaufbau der Durchgangsreiter wieder ausgewählt.
+	 */
+	private int gewaehlterDurchgang = 0;
 	protected final Action importScoresAction = new AbstractAction(ScoreEdit.IMPORT_SCORES()) {
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -73,10 +79,11 @@
 	 */
 	protected GruppenView() {
 		super(Event.FLIGHT());
-		// Every tab switch refreshes the application menu.
+		// Every tab switch remembers a selected session tab and refreshes the application menu.
 		addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				merkeGewaehltenDurchgang();
 				PelmeTra.updateMenu();
 			}
 		});
@@ -132,17 +139,28 @@
 	 * GruppenView zum Erfassen von Scores.
 	 */
 	protected void showDurchgangDesktops() {
+		// Read before the tabs are added, since adding the first tab to an empty pane selects it
+		// and would overwrite the remembered session.
+		int gewaehlt = gewaehlterDurchgang;
 		for (int i = 1; i <= getGruppe().getAnzahlDurchgaenge(); i++) {
 			new DurchgangDesktopAction(getGruppe().getDurchgang(i)).addToMenu().showTab();
 		}
-		// Selects the first session's tab, so the group needs at least one session.
-		setSelectedComponent(getGruppe().getDurchgang(1).getDesktop());
+		// Reselects the session that was last selected, or the first session when none was
+		// remembered or the group no longer has that many sessions; the group needs at least one
+		// session.
+		if (gewaehlt < 1 || gewaehlt > getGruppe().getAnzahlDurchgaenge()) {
+			gewaehlt = 1;
+		}
+		setSelectedComponent(getGruppe().getDurchgang(gewaehlt).getDesktop());
 	}
 
 	/**
 	 * Entfernt alle mit den Durchgängen der Gruppe verknüpften Komponenten.
 	 */
 	protected void removeDurchgangDesktops() {
+		// Removing the selected tab moves the selection to a neighbour, which must not replace
+		// the remembered session.
+		int gewaehlt = gewaehlterDurchgang;
 		for (int i = 1; i <= getGruppe().getAnzahlDurchgaenge(); i++) {
 			Durchgang durchgang = getGruppe().getDurchgang(i);
 			// Sessions without a registered action are skipped.
@@ -151,6 +169,7 @@
 				action.removeFromMenu().removeTab();
 			}
 		}
+		gewaehlterDurchgang = gewaehlt;
 	}
 
 	/**
@@ -235,6 +254,35 @@
 	}
 
 	/**
+	 * Merkt sich den ausgewählten Durchgang, wenn gerade ein Durchgangsreiter ausgewählt ist.
+	 */
+	private void merkeGewaehltenDurchgang() {
+		int nummer = getDurchgangNummer(getSelectedComponent());
+		if (nummer > 0) {
+			gewaehlterDurchgang = nummer;
+		}
+	}
+
+	/**
+	 * Gibt die Nummer des Durchgangs zurück, dessen Reiter die Komponente ist, sonst 0.
+	 */
+	private int getDurchgangNummer(Component component) {
+		Gruppe gruppe = getGruppe();
+		if (component == null || gruppe == null) {
+			return 0;
+		}
+		for (int i = 1; i <= gruppe.getAnzahlDurchgaenge(); i++) {
+			Durchgang durchgang = gruppe.getDurchgang(i);
+			// Only sessions with a registered action have a tab, so no desktop is asked for
+			// needlessly.
+			if (durchgangDesktopActions.containsKey(durchgang) && durchgang.getDesktop() == component) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Menu action for one session that shows its desktop tab. Its label is the generic score-entry
 	 * text when the group has a single session, otherwise the session's own text.
 	 */
